While a campaign is being submitted, the create slot on the campaign creation screen throws its label away and shows only a small spinner. During that time the control has no readable name: a screen reader finds nothing to announce, and a sighted user sees an unlabeled circle where the action was. The slot's content also collapses to the spinner's size and then springs back when submission ends. The localized create label should stay visible the whole time, with the progress indicator shown alongside it while submission runs.

Today the slot reads isSubmitting from the uiState delegate and picks one of two exclusive branches. The submitting branch, under replace group 274680494, emits only ProgressJ.CircularProgressIndicator with 4dp of padding. The idle branch, under group 274783972, emits only M3Text.Text with the wa_campaigns_create string. So while isSubmitting is true, nothing in the slot carries text.

That is the weakness. The slot is the visible name of the create action. Swapping the name for an indicator leaves accessibility services with no text node to read. It also changes the slot's footprint twice per submission, once on the way in and once on the way out. The surrounding row is probably a button or bar whose size follows its content, so the jump is likely to show.

The receiver is a RowScope. Anything emitted here is laid out horizontally by the enclosing row. That gives a simple fix: keep emitting the indicator when submitting, but emit the label after the if/else in every state instead of only in the else branch. The indicator then sits before the label, and its existing 4dp padding separates the two without any new spacing code.

The alternative the code hints at is to leave the branches exclusive and somehow give the indicator the label's size or name. That would need sizing or semantics helpers the file does not use today, and it would still hide the text from sighted users. Moving the label out of the else branch fixes both problems using only calls the file already makes.

Structurally, I keep the two replace groups with their distinct keys. The submitting group still holds the indicator. The idle group becomes empty, which matches how a conditional without content is normally grouped: each path still opens and closes its own group. The Text call moves below the if/else, so it always sits at the same position in the slot table. When isSubmitting flips, only the small group before it is replaced, and the label's stringResource read is kept rather than thrown away and rebuilt. I also read isSubmitting once into a local. This makes clear that a single value drives the branch, and keeps one getValue call per run as today.

The Text arguments stay exactly as they are, including the 262142 default mask, so its look does not change. The indicator call is untouched too. I don't try to change the indicator's size here; that would need layout calls the file doesn't have. Comments that become false need updating. The header comment says the slot draws the label "otherwise", the branch comment describes swapping one group for the other, and the idle branch now only keeps its group. The skip logic and tracing calls are unaffected. When shouldExecute returns false, skipToGroupEnd still skips the whole body, indicator and label alike.

Two examples. With isSubmitting false, the current code opens group 274783972 and draws the create label; the new code opens that same group empty and then draws the same label. The visible result is identical. With isSubmitting true, the current code shows a padded spinner and no text. The new code shows the padded spinner followed by the create label in the same row. A Compose UI test should pin this down. With the state held at submitting, a node with the create text must exist and a progress node must be present. After switching the state to idle, exactly one create-text node should remain and the progress node should be gone. Toggling back and forth several times should never produce two labels.

@@ -1,8 +1,9 @@
 /*
- * Title content for a row slot on the campaign creation screen. While the observed UI state
- * reports a submission in progress, it draws a small circular progress indicator; otherwise it
- * draws the localized create label. Because the State is read during composition, a change to
- * isSubmitting switches branches when the slot recomposes.
+ * Title content for a row slot on the campaign creation screen. It always draws the localized
+ * create label; while the observed UI state reports a submission in progress, a small circular
+ * progress indicator is drawn ahead of the label in the same row, so the slot never loses its
+ * name. Because the State is read during composition, a change to isSubmitting adds or drops
+ * the indicator when the slot recomposes.
  */
 package unnamed;
 
@@ -43,17 +44,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-658126652, i, -1, "com.mitavo.plus.ui.whatsapp.screens.CampaignCreateScreen.<anonymous>.<anonymous>.<anonymous> (CampaignCreateScreen.kt:163)");
             }
-            if (((CampaignCreateUiState) this.$uiState$delegate.getValue()).isSubmitting()) {
+            // Read once per run so the group choice below rests on a single value.
+            boolean isSubmitting = ((CampaignCreateUiState) this.$uiState$delegate.getValue()).isSubmitting();
+            if (isSubmitting) {
                 // Each branch opens its own replace group with a distinct key, so flipping
-                // isSubmitting swaps one group for the other instead of reusing its slots.
+                // isSubmitting swaps one group for the other instead of reusing its slots. The
+                // indicator is emitted before the label and sits beside it in the row.
                 composer.startReplaceGroup(274680494);
                 ProgressJ.CircularProgressIndicator(LayoutJ.padding(Modifier.Companion, 4.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
                 composer.endReplaceGroup();
             } else {
+                // Nothing precedes the label when idle; the empty group keeps the two states
+                // structurally distinct.
                 composer.startReplaceGroup(274783972);
-                M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_campaigns_create, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 composer.endReplaceGroup();
             }
+            // The label is emitted in both states at a fixed position, so it stays visible and
+            // readable while a submission runs and keeps its slots when isSubmitting flips.
+            M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_campaigns_create, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
